An upgrade snapshot accepts any integer as a percentage and any value as the remaining time. A device report with progress -1 or 250, or a miscalculated stage value, goes straight to the screens, which add and average these numbers, so one bad value distorts the whole display. Percentages read from a snapshot should always lie between 0 and 100, and the remaining time should never be negative. A report whose progress is out of range must still yield a snapshot with its status code, and the bad value should be logged. Valid values must behave as today.

The snapshot is a plain holder, and today it trusts whatever it is handed. The two-argument constructor assigns progress as it comes, and the setters for download, overall progress, reboot and update do the same. Nothing between the source of a number and the screen that draws it asks whether the number can be a percentage at all.

The least trustworthy source is the JSON report. fromJson checks that both keys are present and relies on getInt to reject something that cannot be read as an int. A value such as -1 or 250 is a perfectly good int, so it passes both checks and lands in the snapshot. The text is well formed and only its meaning is wrong, which is the case the present code misses.

The consequences spread because callers combine these numbers. ForceUpdateActivity averages the download, update and reboot percentages, and BackupOTAFragment adds the download and upgrade progress together. With a sum or an average, one stray value does more than spoil its own bar: it shifts the figure for stages that are reporting correctly.

Take a download percentage of 100, an update percentage of 140 and a reboot percentage of 0. Under the present lines the three values are stored as given, and their integer average is 240 / 3, which is 80. With the update held at 100 the average is 200 / 3, which is 66. That is what a finished download and a finished update ought to show while the reboot is still to come.

I could ask each screen to guard its own arithmetic, but there are several of them and each would need the same check. The snapshot is where all the values meet, so the limit belongs there. If every way in enforces it, the getters can go on returning the field directly, and readers can rely on the range without knowing how it is kept.

For the out-of-range case I have to choose between refusing the value and bringing it to the nearest limit. Throwing from a setter would turn a cosmetic fault into a crash in the middle of a firmware upgrade, which is far worse than a bar that is slightly off. Ignoring the call would leave an older value in place and hide that something arrived. Taking the nearest limit is the mildest outcome: below 0 becomes 0, above 100 becomes 100.

fromJson has another tempting option, since it already returns null when a key is missing. I do not want that for a bad progress value. Consider a report with status 9 and progress -1. OTAFragment compares the status with 9, so that code means something to the program, and a null would throw it away on account of a number that matters less. Under the present lines the snapshot carries 9 and -1; under the new ones it carries 9 and 0.

Limiting the value silently in fromJson would have a cost, though: the number the device really sent would be gone by the time anyone looks. So fromJson checks the raw progress before building the snapshot and writes an error entry containing it, under the FIRMWARE-UPDATE tag used by the neighbouring message. I log only there, because that is where outside data enters. The setters are probably called often during an upgrade and have no need for it.

The constructor does the limiting itself, so fromJson can pass the raw number on and does not need a second correction. This also covers anyone who builds a snapshot directly from two integers. The status argument is left exactly as it is, because it is a code and not a percentage; setStatus likewise keeps storing what it receives.

The remaining time has a similar gap with only one bound. Its setter stores any long, so an estimate that has run past its target can become negative, and the getter hands that back. The screens that show it test for a value greater than zero, so a negative number already counts there as nothing to show. Storing 0 for anything below zero gives other readers the same meaning. There is no sensible upper bound for a duration, so I set none.

Completion needs a closer look, because it depends on the reboot percentage. The present test is rebootPercent >= 100, and its comment says any larger value counts too. After the change a value of 130 is held as 100, so the comparison still comes out true and the same inputs report completion. The comment, however, would describe a stored value that can no longer occur, so it has to say that larger inputs are held as the maximum.

The two limits become named constants, because the range check and the completion test both depend on them and should not drift apart. Two small private helpers carry the rule: one answers whether a value is in range, the other returns it unchanged if so and the nearest limit otherwise. The check in fromJson and the correction in the constructor therefore share one definition of the range. The class description at the top also gains a sentence about the guarantee, since callers can now depend on it.

For ordinary use nothing moves. The view model sets progress to a scaled upload value plus 30, and for an upload between 0 and 100 that lies between 30 and 100, inside the limits. The presenter sets the download and reboot percentages to 100 and the remaining time to 0, all of which sit exactly on a boundary and are kept. Every signature stays the same, so Java and Kotlin callers compile as before.

A test should pin the boundaries first: 0 and 100 come back unchanged through the constructor and each of the four percentage setters, while -1 gives 0 and 101 gives 100. It should then parse a report with status 5 and progress 250 and expect a non-null snapshot with status 5 and progress 100. A reboot percentage of 99 must not count as complete, whereas 100 and 130 must. Finally, a remaining time of -1 should read back as 0, and a positive one should read back untouched.

@@ -4,8 +4,9 @@
  * and a timeout flag. fromJson builds a snapshot from JSON text holding status and progress, and
  * returns null with a log entry when either key is absent or the text does not parse. The stage
  * percentages, timestamp, remaining time and timeout flag are filled in afterwards through setters
- * or the public fields. The query methods read these fields to report failure, timeout and
- * completion.
+ * or the public fields. Every percentage, the overall progress included, is held within 0 to 100
+ * and the remaining time is never negative: a value outside its range is replaced by the nearest
+ * allowed one. The query methods read these fields to report failure, timeout and completion.
  */
 package ota;
 
@@ -15,15 +16,28 @@
 
 public class OtaStatus {
 
+    /** The lowest value a percentage can hold. */
+    private static final int MIN_PERCENT = 0;
+
+    /** The highest value a percentage can hold; a stage that reaches it is done. */
+    private static final int MAX_PERCENT = 100;
+
     private int status;
+
+    /** The overall progress in percent, always within MIN_PERCENT to MAX_PERCENT. */
     private int progress;
 
     public OtaStatus() {
     }
 
+    /**
+     * @param status   the status code, stored as given
+     * @param progress the overall progress in percent; a value outside 0 to 100 is
+     *                 replaced by the nearest limit
+     */
     public OtaStatus(int status, int progress) {
         this.status = status;
-        this.progress = progress;
+        this.progress = clampPercent(progress);
     }
 
     private int downloadPercent = 0;
@@ -42,8 +56,12 @@
         return remainingTimeMs;
     }
 
+    /**
+     * Sets the estimated time left, in ms. An estimate that has run past its target can come out
+     * negative; it says nothing about the time left, so it is stored as 0 (unknown).
+     */
     public void setRemainingTimeMs(long remainingTimeMs) {
-        this.remainingTimeMs = remainingTimeMs;
+        this.remainingTimeMs = Math.max(0L, remainingTimeMs);
     }
 
     /** Set when the device did not come back from its reboot in time. */
@@ -57,6 +75,11 @@
             if(jsonObject.has("status") && (jsonObject.has("progress"))){
                 int status = jsonObject.getInt("status");
                 int progress = jsonObject.getInt("progress");
+                if(!isPercent(progress)){
+                    // The status code is still worth having, so the report is not rejected.
+                    // The constructor limits the progress; log the value that was really sent.
+                    Logger2.e("FIRMWARE-UPDATE", "OTAStatus progress out of range: " + progress);
+                }
                 return new OtaStatus(status, progress);
             }else{
                 Logger2.e("FIRMWARE-UPDATE", "OTAStatus convert error has no status or progress");
@@ -89,16 +112,26 @@
         return updatePercent;
     }
 
+    /**
+     * Sets the download percentage; a value outside 0 to 100 is replaced by the nearest limit.
+     */
     public void setDownloadPercent(int downloadPercent) {
-        this.downloadPercent = downloadPercent;
-    }
-
+        this.downloadPercent = clampPercent(downloadPercent);
+    }
+
+    /**
+     * Sets the overall progress; a value outside 0 to 100 is replaced by the nearest limit.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
+        this.progress = clampPercent(progress);
+    }
+
+    /**
+     * Sets the reboot percentage; a value outside 0 to 100 is replaced by the nearest limit.
+     * Anything from 100 upwards therefore marks the upgrade as complete.
+     */
     public void setRebootPercent(int rebootPercent) {
-        this.rebootPercent = rebootPercent;
+        this.rebootPercent = clampPercent(rebootPercent);
     }
 
     public void setTimestamp(long timestamp) {
@@ -109,8 +142,28 @@
         this.status = status;
     }
 
+    /**
+     * Sets the update percentage; a value outside 0 to 100 is replaced by the nearest limit.
+     */
     public void setUpdatePercent(int updatePercent) {
-        this.updatePercent = updatePercent;
+        this.updatePercent = clampPercent(updatePercent);
+    }
+
+    /** Tells whether the value can stand as a percentage; both limits are allowed. */
+    private static boolean isPercent(int value) {
+        return value >= MIN_PERCENT && value <= MAX_PERCENT;
+    }
+
+    /**
+     * Returns the value itself when it is a valid percentage, otherwise the limit nearest to it.
+     * The screens add and average the percentages, so a single stray value would also distort
+     * the share of the stages that report correctly.
+     */
+    private static int clampPercent(int value) {
+        if (isPercent(value)) {
+            return value;
+        }
+        return value < MIN_PERCENT ? MIN_PERCENT : MAX_PERCENT;
     }
 
     /**
@@ -145,8 +198,9 @@
 
     /** The device is back online after its reboot. */
     public boolean isComplete() {
-        // True once rebootPercent reaches 100, so any larger value counts too.
-        return rebootPercent >= 100;
+        // True once rebootPercent reaches its maximum. A larger value passed to the setter is
+        // held as that maximum, so it counts too.
+        return rebootPercent >= MAX_PERCENT;
     }
 
     @Override
